The game screen leaves the phone's system sound muted when the player leaves it. If the engine mutes the system stream and the player switches away or the game ends, the volume stays at 0 until something calls restore. Two mutes in a row also lose the original level, so the later restore puts back 0.

The progress dialog has similar problems. A second show stacks a new dialog on the old one, a destroyed activity leaks its dialog, and the dialog disappears when the activity is recreated.

Both should follow the game screen's lifecycle.

Today `muteSystemSound` reads the current system-stream volume into `GameApplication.getInstance().system_volume` and sets the stream to 0. `restoreSystemSound` writes that saved value back. Neither keeps any state of its own. The comment above the mute says it plainly: each call overwrites the saved value. Take a system volume of 5. The first mute saves 5 and sets 0. A second mute saves 0 and sets 0 again. The restore then sets the stream to 0, so the player's level of 5 is gone for good.

The second gap is the lifecycle. `onPause` only calls `NIFJni.pauseemu()` and `onDestroy` only calls `NIFJni.emustop()`. Nothing gives the sound back. The engine calls these helpers through NIFJni from its own thread, and a paused or stopped engine will not call restore. So a player who mutes, presses home or ends the game leaves the phone's system sounds silent outside the game. That is a real defect in what this activity owns, because the activity is the only thing that knows when the game leaves the screen.

My fix separates what the engine wants from what is currently applied. `systemSoundMuted` records the engine's wish, from mute until restore. `systemSoundApplied` records that the stream really is at 0 and that `system_volume` holds the level to put back. `inFront` follows `onResume` and `onPause`. `muteSystemSound` sets the wish and applies it only while the game is in front. `restoreSystemSound` clears the wish and releases the mute. The apply helper returns early when the mute is already applied, so a second mute no longer overwrites the saved level. The release helper returns early when nothing is applied.

I also considered moving the mute and restore onto the UI thread with `runOnUiThread`, the way the toast and dialog helpers work. That would make them asynchronous, and the engine probably expects the stream to be silent as soon as `muteSystemSound` returns. So these two helpers stay synchronous and become `synchronized` static methods. The lifecycle code takes the same lock with `synchronized (KnightsMain.class)`. That keeps one engine thread and the UI thread from interleaving a save and a restore.

In `onPause` the activity releases the mute but keeps `systemSoundMuted`. The player gets the sound back while away, and `onResume` applies the mute again if the engine still wants it. `onResume` then saves whatever level the player set in the meantime.

When the activity is finishing, the wish is cleared in `onPause` rather than in `onDestroy`. A finishing activity's `onDestroy` can run after a newly launched instance has already resumed, and clearing there could wipe the new game's mute. `onPause` of the old activity comes before the next one resumes, so the order there is reliable. Handler message 1 calls `finish()`, so a game that ends on its own goes through the same path with `isFinishing()` true.

Here is the example of a volume of 5 under the new code. Mute in front saves 5 and sets 0. A second mute sees `systemSoundApplied` and changes nothing. Restore sets 5.

Here is a second example: mute, then the player presses home. `onPause` sets the stream back to 5 and keeps the wish. `onResume` saves the current level, which is 5 or whatever the player chose, and sets 0 again. Before the change, the stream stayed at 0 through the whole absence.

There is one difference a caller can notice. `restoreSystemSound` without a matching applied mute now does nothing. Before, it wrote back whatever `system_volume` held. That blind write is exactly the fault being fixed, so I accept the difference.

The progress dialog has the same kind of problem. `showProgressBar` builds a new `ProgressDialog` on every call and never dismisses the one already shown, so a second show stacks dialogs and the first can never be dismissed. `hideProgressBar` dismisses only the latest. A dialog still showing when the activity is destroyed leaks its window. After a recreation, the new instance shows nothing even though the engine never hid the dialog. Also, `setProgressBar` or `hideProgressBar` before any show throws on the UI thread, because `progressBar` is still null.

I keep what the engine asked for apart from the dialog itself, in `progressVisible`, `progressMessage`, `progressMax` and `progressValue`. `progressOwner` records which activity the dialog belongs to. A show dismisses any previous dialog before building the new one. A set stores the values and updates the dialog if one exists. A hide clears the wish and dismisses.

`onResume` builds the dialog again from the stored values when the engine still shows progress and the current dialog is not its own. `onDestroy` dismisses only a dialog owned by the destroyed activity, so an old instance cannot take down the new one's dialog. A finishing activity clears `progressVisible` in `onPause`, for the same ordering reason as the sound. All progress state is touched only in runnables posted to the UI thread or in lifecycle callbacks, so it needs no lock.

The building code keeps the old settings: a horizontal, non-cancelable dialog whose maximum comes from `pMax`. It now also sets the stored progress, which is 0 after a fresh show, so a rebuilt dialog resumes where it was. The ordering comment on `setProgressBar` stays true, because the show runnable still creates the dialog before any later posted set runs.

A test should pin down these points:
- Two mutes followed by a restore bring back the level from before the first mute.
- Pausing the activity while muted restores the level, and resuming mutes it again.
- Finishing the activity while muted leaves the sound restored, and a new instance does not mute on its own.
- A second `showProgressBar` leaves exactly one dialog.
- Recreating the activity while progress is showing leaves a dialog with the same message, maximum and progress.

@@ -54,10 +54,31 @@
 	 */
 	private static KnightsMain instance;
 	/**
-	 * Created by showProgressBar; setProgressBar and hideProgressBar use it, so they need
-	 * showProgressBar to have been called first.
+	 * The dialog on screen, or null while there is none. showProgressBar creates it, and onResume
+	 * creates it again for a newer instance while the engine still shows progress.
 	 */
 	private static ProgressDialog progressBar;
+	/**
+	 * Activity the dialog was created for, so only that activity dismisses it when it goes away.
+	 */
+	private static KnightsMain progressOwner;
+	/**
+	 * What the engine last asked the dialog to show, kept apart from the dialog so that it can be
+	 * built again after the activity is recreated. Only touched on the UI thread.
+	 */
+	private static boolean progressVisible;
+	private static String progressMessage;
+	private static int progressMax;
+	private static int progressValue;
+	/**
+	 * systemSoundMuted is true from muteSystemSound until restoreSystemSound, while the engine wants
+	 * the system stream silent. systemSoundApplied is true while the stream really is at 0 and
+	 * GameApplication holds the level to put back. inFront follows onResume and onPause. All three
+	 * are guarded by the class lock, because the engine calls the sound helpers from its own thread.
+	 */
+	private static boolean systemSoundMuted;
+	private static boolean systemSoundApplied;
+	private static boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		synchronized (KnightsMain.class) {
+			inFront = true;
+			// Takes the system stream back to 0 if the engine still wants silence from before the
+			// pause or from an earlier instance.
+			if (systemSoundMuted) {
+				applySystemMute(this);
+			}
+		}
+		if (progressVisible && progressOwner != this) {
+			dismissProgressDialog();
+			buildProgressDialog(this);
+		}
 		// Resume and pause follow the activity, so the emulation runs only while the screen is in
 		// front.
 		NIFJni.resumeemu();
@@ -110,11 +143,31 @@
 	protected void onPause() {
 		super.onPause();
 		NIFJni.pauseemu();
+		synchronized (KnightsMain.class) {
+			inFront = false;
+			// The player gets the system sound back while the game is not in front. When the
+			// activity is finishing, the engine's mute ends with it, so the next game starts with
+			// the sound as the player left it.
+			releaseSystemMute(this);
+			if (isFinishing()) {
+				systemSoundMuted = false;
+			}
+		}
+		if (isFinishing()) {
+			progressVisible = false;
+			if (progressOwner == this) {
+				dismissProgressDialog();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left on a destroyed activity would leak its window.
+		if (progressOwner == this) {
+			dismissProgressDialog();
+		}
 		NIFJni.emustop();
 	}
 
@@ -133,14 +186,13 @@
 	public static void showProgressBar(final String pMessage, final int pMax) {
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
-				// Builds a new horizontal, non-cancelable dialog on each call, with a range of 0
-				// to pMax for setProgressBar.
-				progressBar = new ProgressDialog(instance);
-				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressBar.setCancelable(false);
-				progressBar.setMessage(pMessage);
-				progressBar.setMax(pMax);
-				progressBar.show();
+				// Replaces any dialog already on screen, so repeated calls never stack dialogs.
+				progressVisible = true;
+				progressMessage = pMessage;
+				progressMax = pMax;
+				progressValue = 0;
+				dismissProgressDialog();
+				buildProgressDialog(instance);
 			}
 		});
 	}
@@ -152,8 +204,12 @@
 	public static void setProgressBar(final String pMessage, final int pProgress) {
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
-				progressBar.setMessage(pMessage);
-				progressBar.setProgress(pProgress);
+				progressMessage = pMessage;
+				progressValue = pProgress;
+				if (progressBar != null) {
+					progressBar.setMessage(pMessage);
+					progressBar.setProgress(pProgress);
+				}
 			}
 		});
 	}
@@ -161,22 +217,77 @@
 	public static void hideProgressBar() {
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
-				progressBar.dismiss();
-			}
-		});
-	}
-
-	public static void muteSystemSound() {
-		// The current system-stream volume is saved in GameApplication before the volume is set to
-		// 0. Each call overwrites the saved value, so restoreSystemSound puts back the level seen
-		// by the latest mute.
-		AudioManager audio = (AudioManager) instance.getSystemService(Context.AUDIO_SERVICE);
+				progressVisible = false;
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Builds a horizontal, non-cancelable dialog for owner from the stored values, with a range
+	 * of 0 to progressMax for setProgressBar. Runs on the UI thread.
+	 */
+	private static void buildProgressDialog(KnightsMain owner) {
+		progressBar = new ProgressDialog(owner);
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressBar.setCancelable(false);
+		progressBar.setMessage(progressMessage);
+		progressBar.setMax(progressMax);
+		progressBar.setProgress(progressValue);
+		progressBar.show();
+		progressOwner = owner;
+	}
+
+	private static void dismissProgressDialog() {
+		if (progressBar != null) {
+			progressBar.dismiss();
+			progressBar = null;
+			progressOwner = null;
+		}
+	}
+
+	public static synchronized void muteSystemSound() {
+		// The engine's wish is remembered even while the game is not in front; onResume applies
+		// it then. A second mute while the stream is already at 0 keeps the level saved by the
+		// first, so restoreSystemSound puts back the level from before the engine muted.
+		systemSoundMuted = true;
+		if (inFront) {
+			applySystemMute(instance);
+		}
+	}
+
+	/**
+	 * Does nothing when the stream is not held at 0 by a mute.
+	 */
+	public static synchronized void restoreSystemSound() {
+		systemSoundMuted = false;
+		releaseSystemMute(instance);
+	}
+
+	/**
+	 * Saves the current system-stream volume in GameApplication and sets the stream to 0, unless
+	 * it is already held at 0. Callers hold the class lock.
+	 */
+	private static void applySystemMute(Context context) {
+		if (systemSoundApplied) {
+			return;
+		}
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		GameApplication.getInstance().system_volume = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
 		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-	}
-
-	public static void restoreSystemSound() {
-		AudioManager audio = (AudioManager) instance.getSystemService(Context.AUDIO_SERVICE);
+		systemSoundApplied = true;
+	}
+
+	/**
+	 * Puts back the volume saved by applySystemMute, if the stream is held at 0. Callers hold the
+	 * class lock.
+	 */
+	private static void releaseSystemMute(Context context) {
+		if (!systemSoundApplied) {
+			return;
+		}
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, GameApplication.getInstance().system_volume, 0);
+		systemSoundApplied = false;
 	}
 }
